When the payment plugin's permission check fails, the host app only gets a yes or no. Nothing says which of the three required network permissions the manifest is missing. Integrators have to compare their manifest against the list by hand, and the plugin cannot name the gap in its own messages.

The checker should be able to report exactly which required permissions the manifest does not request, in a stable order. It should also keep a failure to read the package distinct from "nothing missing". The existing yes/no check must give the same answers it gives today.

hasRequiredPermissions reads the package's requestedPermissions with GET_PERMISSIONS. For each entry in the permissions list, it scans that array for a case-insensitive match. It counts matches and compares the count with the list size. Any exception in the try block sets granted to false. That answers "is everything declared?" but throws away which entries failed the scan, and that is the piece an integrator actually needs. The permissions list is private, so no caller can rebuild the answer from outside. Every caller would have to copy the three names and redo the scan.

I want a public getMissingPermissions(Context) on the shared instance. It returns the required permissions that were not found, in the order the constructor added them. An empty list means everything is declared. When the package info cannot be read, it returns null, so a broken lookup never looks like a clean manifest. hasRequiredPermissions then becomes a thin wrapper: true only when the result is non-null and empty. Having one scan instead of two keeps the two answers from drifting apart if the matching rule ever changes.

I also considered leaving hasRequiredPermissions untouched and adding a second, independent scan. It would be a smaller change, but it would duplicate the inner loop and the case-insensitive rule. I also considered returning an empty list on failure. That would make "couldn't look" indistinguishable from "nothing missing", and the boolean wrapper would then wrongly return true. Null keeps the existing false-on-exception behaviour exactly.

There is one edge case the present code only handles by accident. When an app requests no permissions at all, requestedPermissions is probably null. Today requestedPermissions.length throws, the catch turns it into false, and that happens to be the right yes/no answer. For a report, though, the honest answer is "all three are missing", not "unknown". So the new method treats a null array as empty. Every required name then falls through the scan and lands in the result. hasRequiredPermissions still returns false for that app, because the list is not empty. A null entry inside the array still throws in equalsIgnoreCase and still ends in the catch. That yields null from the new method and false from the wrapper, just as before.

Duplicates behave as before. The scan breaks at the first match, so a manifest that lists INTERNET twice marks it present once and nothing more. The old comment about the break keeping matched from exceeding the list size no longer applies, because there is no counter. I reword it to say that the first match settles it.

Two examples. Suppose a manifest declares INTERNET and ACCESS_NETWORK_STATE but not ACCESS_WIFI_STATE. Today matched ends at 2, which is not the size 3, so the result is false. After the change, getMissingPermissions returns a one-element list holding "android.permission.ACCESS_WIFI_STATE", and hasRequiredPermissions is still false. Suppose instead the manifest declares all three, one of them written as "ANDROID.PERMISSION.INTERNET". Today matched reaches 3 and the result is true. After the change, the list is empty and the wrapper returns true.

Outside the method itself, a few smaller things need attention. The return type needs java.util.List, so that import is added next to Iterator. The field comment on permissions currently says only hasRequiredPermissions reads the list, which will no longer be true. The class header describes the shared instance as owning the permission list, and it should mention that the instance can now report what is missing. The raw List matches the file's existing raw ArrayList style, so I don't introduce generics here. The method name and the instance access through getInstance stay as they are, and the one existing external caller, which goes through isChannelUnavailable, is unaffected.

A test should pin down several cases. A package with all three permissions gives an empty list and true. A package missing one gives exactly that name and false. A package with mixed-case entries still counts them as present. A package with no requested permissions reports all three, in constructor order. A context whose getPackageInfo throws gives null and false.

@@ -2,7 +2,8 @@
  * Inspects the host app's payment environment: whether the manifest requests three network
  * permissions, which payment SDK classes can be loaded, and whether the installed WeChat or QQ
  * version is new enough for plugin payment. One shared instance, reached through getInstance and
- * created by AlvaVelCheckerHolder, owns the required-permission list; everything else is static.
+ * created by AlvaVelCheckerHolder, owns the required-permission list and can report which of its
+ * entries the manifest leaves out; everything else is static.
  * Each SDK probe loads a fixed class name by reflection. isChannelUnavailable runs all six probes
  * and clears a PaySession flag for every missing SDK before it decides on the requested channel.
  * The two version checks split the returned version text with parseVersionParts and compare it
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import payment.core.AppContextHolder;
 import pay.session.PaySession;
@@ -29,7 +31,7 @@
 public final class AlvaVelChecker {
     /**
      * Permission names the manifest must request; filled once in the constructor and read by
-     * hasRequiredPermissions, which needs every entry present.
+     * getMissingPermissions, whose empty result is what hasRequiredPermissions needs.
      */
     private ArrayList permissions = new ArrayList();
     private ArrayList reserved = new ArrayList();
@@ -55,32 +57,47 @@
      * runtime grants.
      */
     public final boolean hasRequiredPermissions(Context context) {
-        boolean granted;
+        List missing = getMissingPermissions(context);
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Returns the required permissions that the manifest does not request, compared ignoring
+     * case and kept in the order of the required list; an empty list means every one is
+     * declared, and a package that requests nothing reports the whole list. Returns null when
+     * the package information cannot be read, so that case stays apart from "none missing".
+     */
+    public final List getMissingPermissions(Context context) {
+        ArrayList missing = new ArrayList();
         try {
             String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            int matched = 0;
+            if (requestedPermissions == null) {
+                requestedPermissions = new String[0];
+            }
             Iterator iterator = this.permissions.iterator();
             while (iterator.hasNext()) {
                 String permission = (String) iterator.next();
+                boolean found = false;
                 int count = requestedPermissions.length;
                 int index = 0;
-                // The break after a match counts each required permission at most once, so a
-                // duplicate manifest entry cannot push matched past the list size.
+                // The first match settles it, so a duplicate manifest entry changes nothing.
                 while (index < count) {
                     if (requestedPermissions[index].equalsIgnoreCase(permission)) {
-                        ++matched;
+                        found = true;
                         break;
                     }
                     ++index;
                 }
-            }
-            granted = matched == this.permissions.size() ? true : false;
+                if (!found) {
+                    missing.add(permission);
+                }
+            }
         }
         catch(Exception e) {
             e.getMessage();
-            granted = false;
-        }
-        return granted;
+            return null;
+        }
+        return missing;
     }
 
     //检查渠道所需SDK是否存在;渠道为空时视为可用;
